If the first Context handed to EventLogger.from() is null, the shared logger keeps that null for good, and every analytics event is silently dropped until the process ends. If the first one is an Activity, the logger holds on to that Activity instead. Events logged before a usable Context arrives should be kept in memory, up to 50 with the oldest given up first, and sent in their original order once one does. Later events should then go out normally. The logger should retain only the application context. Existing callers must work unchanged, and event names and parameters must stay the same.

The shared logger is built around whatever Context reaches from() first. The constructor stores that Context in a final field, and from() never looks at its argument again once instance is set. log() then sends only when the stored context is not null. Taken together, one unlucky first call decides the fate of every event for the rest of the process.

That unlucky call is easy to reach. Fragments and dialogs call from(getContext()), and a fragment's getContext() returns null while the fragment is not attached. Activities call from(this), which is never null but has the opposite fault: the static logger then keeps that Activity reachable long after it is destroyed. Both problems come from the same decision, namely tying the logger's whole life to the first argument.

Take from(null).logHashtag("winter") as the first call, followed by from(activity).logEpisodeDownload("delete_episode"). Under the present lines the first call builds an EventLogger whose context is null, and log() skips the send. The second call finds instance already set, returns the same object and ignores the activity, so log() skips again. Neither event reaches Firebase, and nothing signals the loss.

With the new behaviour the hashtag event waits in a queue. When from(activity) runs, the logger has no context yet, so it takes the activity's application context, sends the hashtag event, and only then stores the context. The download event that follows finds a context and goes straight out. Firebase receives both, in the order they were logged, with the same names and bundles as they were given.

The smallest repair would be to let from() replace a null context later and leave log() as it is. That rescues future events but still loses the ones logged in the meantime, and those are real user actions. Refusing to build the logger for a null Context is worse, because callers chain a log method directly onto the result and would crash. Holding the events keeps the chain safe and loses nothing in the ordinary case.

Once the logger can exist without a context, it no longer needs an argument to be built. A static final instance created with the class replaces the double-checked lock, and the Builder, whose only job is to carry the context into the constructor, has no purpose left. This also matters for correctness: the present instance field is not volatile, which is tolerable while the object's only field is final, but would be shaky with a context that changes after construction. Class initialisation publishes the object safely.

The context field becomes volatile, because it is read outside the lock on every call and written once. The common path stays cheap: from() does one read and returns, and log() checks the field and sends. The lock is taken only while no context has been stored, which keeps the property the present comment on from() cares about.

Ordering is the subtle part. If attach() stored the context first and then emptied the queue, another thread could see a non-null context and send a new event ahead of older ones. So attach() drains the queue inside the lock and stores the context last. A concurrent log() either sees null and waits for the lock, or sees the context after the drain is complete. Having got the lock, log() checks the field again, so an event that waited through the drain is sent rather than left in a queue that nobody will empty.

Two threads may both call from() with usable contexts at the same moment and both enter attach(). The second one finds the context already set once it holds the lock and returns, so the queue is drained only once. Firebase is touched inside attach() only when something is actually held, so a normal first call to from() does no extra analytics work before its own event is logged.

An application context is the right thing to retain, since it lives as long as the process does and so does the logger. getApplicationContext() can itself return null very early in application start-up. In that case attach() leaves the logger as it was, events keep being held, and the next call to from() tries again. Falling back to the Context that was passed in would bring back the retention problem this work sets out to end.

The queue needs a limit, because a process might never supply a context. I settle on 50, which is generous for user-driven events such as menu taps and costs little memory. When the queue is full the oldest event makes way for the newest: after 51 events with no context, the first is gone and events 2 to 51 remain. The queue lives only in memory, so held events disappear with the process. Writing them to disk would be a much larger commitment than a short gap at start-up deserves.

There is one visible consequence for the analytics data. logEvent() takes a name and a bundle but no time, so a held event is probably recorded at the moment it is sent rather than when the user acted. I accept that, since the delay should usually be short and today the event is lost altogether. Adding a parameter to mark such events would change what reports receive, so I leave the bundles alone.

A test should pin down the sequence above: log with null, then with a real context, and expect both events once each and in order. Others should check that null passed after a context has been stored still sends immediately, that 51 held events yield the last 50, and that the logger asks the given Context for its application context and keeps that one. Because the instance is static, such tests have to reset its state or run in separate processes. The comments at the top of the class, on from() and on log() describe the old rules, so they have to change along with the code.

@@ -1,54 +1,74 @@
 /*
- * Sends named analytics events to Firebase Analytics through one shared logger. from() builds a
- * single EventLogger around the first Context it receives, and every later call returns that same
- * object whatever Context it is passed. Each public method packs its arguments into a Bundle under
+ * Sends named analytics events to Firebase Analytics through one shared logger. from() always
+ * returns that same logger, which keeps the application context of the first usable Context it
+ * is passed. Each public method packs its arguments into a Bundle under
  * Firebase's standard parameter keys. It then hands the bundle, with a name from EventName, to the
- * private log(), which does the actual send.
+ * private log(), which sends it or, while there is no Context yet, holds it for later.
  */
 package com.lantania.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EventLogger {
-    private static EventLogger instance;
+    // Once this many events are held, the oldest makes room for the newest.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final EventLogger instance = new EventLogger();
 
     /**
-     * The null check runs once outside the lock and again inside it. Two threads that both pass
-     * the first check then still build only one logger, and calls after creation skip the lock
-     * entirely.
+     * The first Context that has an application context supplies it to the logger, and any events
+     * held until then are sent. Calls after that skip the lock entirely. A null Context is
+     * accepted at any time.
      */
     public static EventLogger from(Context context) {
-        if (instance == null) {
-            synchronized (EventLogger.class) {
-                if (instance == null) {
-                    instance = new EventLogger.Builder(context).build();
-                }
-            }
+        if (context != null && instance.context == null) {
+            instance.attach(context.getApplicationContext());
         }
         return instance;
     }
 
-    private final Context context;
+    // Also serves as the lock for the switch from holding events to sending them.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
-    private static class Builder {
-        private final Context context;
+    // Set once, inside the lock, and only to an application context.
+    private volatile Context context;
 
-        private Builder(@NonNull final Context context) {
-            this.context = context;
-        }
+    private static class PendingEvent {
+        private final String action;
+        private final Bundle params;
 
-        public EventLogger build() {
-            return new EventLogger(context);
+        private PendingEvent(String action, Bundle params) {
+            this.action = action;
+            this.params = params;
         }
     }
 
 
-    private EventLogger(final Context context) {
-        this.context = context;
+    private EventLogger() {
+    }
+
+    /**
+     * Sends the held events oldest first and stores the context only afterwards, so an event
+     * logged meanwhile on another thread cannot overtake them.
+     */
+    private void attach(Context applicationContext) {
+        synchronized (pendingEvents) {
+            if (context != null || applicationContext == null) {
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.removeFirst();
+                FirebaseAnalytics.getInstance(applicationContext)
+                        .logEvent(event.action, event.params);
+            }
+            context = applicationContext;
+        }
     }
 
     public void logEpisodeDownload(String type) {
@@ -109,13 +129,22 @@
     }
 
     /**
-     * Drops the event without any error when the logger holds a null Context, so no event from
-     * this logger is sent in that case.
+     * Holds the event in memory while the logger has no Context. The second check, inside the
+     * lock, catches a Context that arrived while this thread was waiting.
      */
     private void log(String action, Bundle params) {
-        if (context != null) {
-            FirebaseAnalytics.getInstance(context).logEvent(action, params);
+        if (context == null) {
+            synchronized (pendingEvents) {
+                if (context == null) {
+                    if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst();
+                    }
+                    pendingEvents.addLast(new PendingEvent(action, params));
+                    return;
+                }
+            }
         }
+        FirebaseAnalytics.getInstance(context).logEvent(action, params);
     }
 
 }
